The request-building code in the reconciliation list MTOM client is awkward to follow. `handleRequest` mixes three jobs in one block: building the header, copying each caller field onto the wire request, and mapping faults. Its indentation is inconsistent. The public five-argument `invoke` also carries an inline null check and conversion for the maximum result count.

Please reorganise this so that each conversion from caller input to what the service receives is a single, clearly named step. What gets sent, the exceptions raised and the public signatures must stay exactly as they are today.

Today `handleRequest` first creates an `ObjectFactory`, builds the MeF header from the binding provider and wraps it in a `Holder`. It then creates a `GetSubmissionReconciliationListRequestType` and copies five values onto it from the caller's `GetSubmissionReconciliationListRequest`: category, maximum result count, start date, end date and status. Only after that does it call `doRequest` inside a try block that turns an `ErrorExceptionDetail` into a `ServiceException` at `Level.SEVERE`.

The method body drifts between a tab, four spaces plus a tab, and twelve spaces. That makes the real shape of the method hard to see: header, request, call, fault mapping.

The five-argument public `invoke` has a similar clutter problem. It declares `BigInteger max = null` and fills it in an `if` block that widens the `Integer` through `longValue()`. Then it builds the request object into a local `sr` and passes it on. Two comments explain the null behaviour and the exact widening, and they sit in the middle of the control flow rather than describing a named step.

Neither piece is wrong. The awkwardness is that both conversions from caller input to wire input are spelled out inline. Anyone reading the client has to read through the field copying to find the service call and the fault mapping.

I want two small private static helpers. The first takes a `GetSubmissionReconciliationListRequest` and returns a filled `GetSubmissionReconciliationListRequestType`. It creates its own `ObjectFactory` and copies the same five fields through the same setters in the same order. The second takes the `Integer` maximum and returns `null` for `null`, otherwise `BigInteger.valueOf(maxResults.longValue())`.

With those helpers in place, `handleRequest` shrinks to building the header holder and then the try block. That block calls `doRequest(mefHeader, toRequestType(req))` and keeps the same catch. The five-argument `invoke` becomes a single return that constructs the request with `toMaxResultCnt(maxResults)` and delegates to `this.invoke(serviceContext, ...)`.

Both helpers are static because neither touches instance state. Neither the factory nor the copied values depend on the port or service held by the client.

I considered two other routes. The first is a static shared `ObjectFactory` field. That would change object lifetimes for no readability gain, and creating one inside the helper is exactly what happens now, once per request. The second is dropping the protected `invoke(ServiceContext, GetSubmissionReconciliationListRequest)` override, which only delegates to `super`. It may be there so subclasses in this package tree see a typed signature, and this task is about the conversion steps, so I leave it alone.

I also leave `doRequest` exactly as it is. It is protected and is the natural seam a subclass or test would override, so its signature and its use of `mefHeader.value` as both the outgoing header and the returned header slot must not move.

Evaluation order needs a check. Before, the header is built first, then the request type, then `doRequest` runs inside the try. After, the header is still built first on the same two lines. The request type is now built as an argument expression inside the try, immediately before `doRequest` runs. The helper throws no checked exception, and the catch only names `ErrorExceptionDetail`. Any runtime exception from a getter, such as a null `req`, therefore propagates out of `handleRequest` unchanged, just as it did when the copying happened outside the try.

The existing comments carry real information, so they move with the code and must stay true. The note about copying every field as is, nulls included, goes onto `toRequestType`. The notes about a null maximum staying null and about widening through long go onto `toMaxResultCnt`. The note about the full constructor passing null category or status through stays on the reworked `invoke`. The comments about where the header comes from and about fault mapping stay in `handleRequest`.

Take `invoke(state, 250, cat, start, end, stat)`. Today `max` becomes `BigInteger` 250 and the request carries 250, `cat`, `start`, `end` and `stat`. After the change `toMaxResultCnt(250)` returns `BigInteger` 250 and the same constructor receives the same five values.

With `invoke(state, 100)`, the four filters are `null` and the maximum is 100. The wire request gets category null, max 100, both dates null and status null, before and after. A call with 0 still sends `BigInteger` 0, which the program's tests rely on to exercise the zero case. A `null` maximum still yields a `null` `BigInteger` in both versions, and the server-side or request validation presumably rejects it as before. `Integer.MIN_VALUE` converts exactly, since the value goes through `long`.

Nothing a caller sees changes: the public overloads keep their signatures, return types and exceptions, and the wire request is populated identically. `BigInteger` stays imported because the helper still returns one, and `ObjectFactory` stays imported because `toRequestType` uses it. The file still compiles without new imports.

A test should pin the translation itself. Subclassing the client and overriding the protected `doRequest` lets it capture the `GetSubmissionReconciliationListRequestType` that arrives. It should assert that all five fields match the caller's inputs, including that null category, dates and status arrive as null rather than defaults. For the maximum it should check 250 arriving as `BigInteger` 250, 0 as zero, and a null maximum arriving as null. A second check should confirm that an `ErrorExceptionDetail` thrown from the overridden `doRequest` still surfaces as a `ServiceException` whose cause is that fault.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Copy the caller's request onto a new wire request type.
+     * Every request field is copied as is, nulls included; optional fields left null are sent
+     * unset rather than defaulted here.
+     * 
+     * @param req - Submission reconciliation list request
+     * @return GetSubmissionReconciliationListRequestType ready to send
+     */
+    private static GetSubmissionReconciliationListRequestType toRequestType(
+        GetSubmissionReconciliationListRequest req) {
+	GetSubmissionReconciliationListRequestType request =
+	    new ObjectFactory().createGetSubmissionReconciliationListRequestType();
+	request.setSubsetStSubmissionCategoryCd(req.getSubsetStSubmissionCategoryCd());
+	request.setMaxResultCnt(req.getMaxResults());
+	request.setStartDt(req.getStartDate());
+	request.setEndDt(req.getEndDate());
+	request.setMeFSubmissionStatusCd(req.getSubmissionStatus());
+	return request;
+    }
+
+    /**
      * Obtain Submission Reconciliation List by category, max results, timeframe and status
      * @throws ToolkitException 
      * @throws ServiceException 
@@ -71,28 +91,16 @@
     protected GetSubmissionReconciliationListResponseHandler handleRequest(
          ServiceContext sc, GetSubmissionReconciliationListRequest req) throws ToolkitException, ServiceException {
 
-	ObjectFactory factory = new ObjectFactory();
 	// The header is built from this client's port, which is created here if it does not yet exist.
 	MeFHeaderType header = this.getRequestHeader(this.getBindingProvider());
 	Holder<MeFHeaderType> mefHeader = new Holder<MeFHeaderType>(header);
-    	GetSubmissionReconciliationListRequestType request = 
-    		factory.createGetSubmissionReconciliationListRequestType();
-    	// Every request field is copied as is, nulls included; optional fields left null are sent
-    	// unset rather than defaulted here.
-    	request.setSubsetStSubmissionCategoryCd(req.getSubsetStSubmissionCategoryCd());
-    	request.setMaxResultCnt(req.getMaxResults());
-    	request.setStartDt(req.getStartDate());
-    	request.setEndDt(req.getEndDate());
-    	request.setMeFSubmissionStatusCd(req.getSubmissionStatus());
-
-            try {
-                // A service fault is turned into a ServiceException at SEVERE level with the fault
-                // kept as the cause.
-                return this.doRequest(mefHeader, request);
-            } catch (ErrorExceptionDetail e) {
-                throw new ServiceException(e.getMessage(), e, Level.SEVERE);
-            }
-
+	try {
+	    // A service fault is turned into a ServiceException at SEVERE level with the fault
+	    // kept as the cause.
+	    return this.doRequest(mefHeader, toRequestType(req));
+	} catch (ErrorExceptionDetail e) {
+	    throw new ServiceException(e.getMessage(), e, Level.SEVERE);
+	}
     }
 
     
@@ -143,20 +151,10 @@
     Integer maxResults, SubsetStSubmissionCategoryCdType cat, 
     XMLGregorianCalendar startDate, XMLGregorianCalendar endDate, 
     MeFSubmissionStatusCdType stat) throws ToolkitException, ServiceException {
-    	// A null maxResults stays null instead of failing here; validation then rejects the
-    	// request as missing a required field.
-    	BigInteger max = null;
-    	if (maxResults != null) {
-    		// The Integer is widened through long, so any int value converts exactly; for example
-    		// 250 becomes BigInteger 250.
-    		max = BigInteger.valueOf(maxResults.longValue());
-    	}
-        // Built with the full constructor, so null category or status are passed through rather
-        // than replaced by the request class defaults.
-        GetSubmissionReconciliationListRequest sr = 
-            new GetSubmissionReconciliationListRequest(cat,
-            max,startDate, endDate, stat);
-	return this.invoke(serviceContext, sr);
+	// Built with the full constructor, so null category or status are passed through rather
+	// than replaced by the request class defaults.
+	return this.invoke(serviceContext, new GetSubmissionReconciliationListRequest(cat,
+	    toMaxResultCnt(maxResults), startDate, endDate, stat));
     }
 
     /**
@@ -176,6 +174,20 @@
     }
     
     /**
+     * Convert the caller's maximum result count to the type the request carries.
+     * A null maxResults stays null instead of failing here; validation then rejects the
+     * request as missing a required field.
+     * The Integer is widened through long, so any int value converts exactly; for example
+     * 250 becomes BigInteger 250.
+     * 
+     * @param maxResults - Maximum number of results, may be null
+     * @return BigInteger of the same value, or null
+     */
+    private static BigInteger toMaxResultCnt(Integer maxResults) {
+	return (maxResults == null) ? null : BigInteger.valueOf(maxResults.longValue());
+    }
+
+    /**
      * Get the Submission End Point URL from the appropriate Service Endpoint
      * 
      * @param serviceContext - Service Context Information
